The home selection page says nothing about a bad choice until the user tries to leave it. A mistyped path, a directory without the server's marker file, or the IDE's own home where that is refused all look fine until then. While the page is open, it should say beneath the home field what is wrong with the current selection, in the same words used on leaving. It should keep up with typing without flickering complaints at every keystroke, and not nag about an empty field. What leaving the page accepts, refuses and hands on must stay the same.

Today all of the page's judgement sits in onExit. It builds a File from getHome(), refuses the IDE's home when jdevHome is set, refuses an empty selection or one where markerFile is not a regular file, and otherwise stores the absolute path under TARGET_HOME_KEY. Each refusal is a TraversalException, so the user learns of it only by trying to move on. Nothing on the page itself reflects whether the text in homeField is any good.

Take a server whose home is /opt/server, with the marker file in place, and a user who types /opt/serve. Under the present lines the page shows only its title, the label, the field and the browse button, and the mistake surfaces as an exception carrying the WRONG_HOME text for /opt/serve once the user leaves. With the new behaviour, that same text appears under the field 400 milliseconds after the last keystroke. When the missing letter is typed, the message goes away at once, and the check that follows finds the marker and leaves the line blank.

The rules should exist only once. If the live message had its own copy of the two conditions, the page could one day show nothing and still refuse, or complain and then let the user through. So I move the conditions into a private method, refusal(), that returns the message or null. onExit throws whatever it returns, and the status line displays it. The order stays as it is: the IDE home comparison first, then the empty or missing-marker test. A directory that is both the IDE's home and lacks the marker therefore still gets the JDEV_HOME text.

The alternative the code itself suggests is to check only when the directory chooser returns, since that is a single clear event. That leaves out typing and pasting, which is where misspelled paths come from, and it also misses a path filled in from the context on entry. Listening to the document of homeField covers every way the text can change, whoever changes it, so that is where I hook in. All three DocumentListener callbacks do the same thing.

Checking directly in the listener would be simpler, but it has two costs. Almost every prefix of a correct path is a wrong home, so the user would read a stream of complaints while typing something perfectly valid. Each keystroke would also touch the file system on the event thread, which could be noticeable on a slow network drive. A Swing Timer that does not repeat and is restarted on every change solves both: a burst of changes leads to one check, made once the text has settled. The timer fires on the event thread, so updating the label from it is safe. The check itself still runs there, which I accept for what amounts to one path comparison and one isFile call.

While the timer is pending, the old message would describe text that is no longer in the field, so checkLater() blanks the line before restarting. I use a single space rather than an empty string, because a JLabel with no text and no icon has no height, and the row would jump each time a message came or went. A path can also be long enough for the label to cut the message short, so the full text doubles as the tooltip, and the tooltip is cleared along with the message.

An empty field needs a decision. On leaving, it counts as a wrong home, and that must not change. Shown live, though, it would greet the user with a complaint about a selection they have not yet made. showStatus() therefore skips the check when getHome() is empty and keeps the line blank, while refusal() still treats the empty string as wrong for onExit. A blank line thus means there is nothing to complain about yet, not that the page can be left, and I think that is the right reading for a page just opened.

On entry I want the answer right away, not after the delay. The stored home may be filled in by onEntry, and even if the text is unchanged the directory may have altered on disk while the user was on another page. So onEntry calls showStatus() last, outside the null test, and showStatus() stops any timer the setText call has just started. If nothing is stored and the field is empty, no file is touched and the IDE's home directory is not asked for.

The two setters feed the check as well: targetHome goes into the WRONG_HOME text, and jdevHome decides whether the IDE's home is refused. If either changes after a message is shown, the line would be out of date, so both schedule a fresh check. Two panels extend this class, and they probably call these setters while constructing themselves. By then the label and timer fields are initialised, and a later check of an empty field does nothing visible.

For placement, I put the status label in the south of the inner row rather than in the south of the page. The page's own south is free in this layout, but a subclass might already add something there, and BorderLayout lays out only the last component given to a region. Whether either subclass does so still has to be checked, but inside the row the question does not arise, and the message sits directly under the field it speaks about.

Someone can type a path and leave within the 400 milliseconds. That is harmless, because onExit never reads the label; it calls refusal() on the current text. The pending timer then fires once and updates a label nobody is looking at. The value handed on is still the absolute path of the selection, which matters because an existing test compares the entry under TARGET_HOME_KEY with exactly that.

Tests should pin down both halves. For leaving, a directory with the marker passes and stores its absolute path, while an empty field and a directory without the marker are still refused with the WRONG_HOME text. For the live part, calling onEntry with a stored bad home gives an immediate answer without waiting on the timer: the label under the field should hold the same message onExit throws, and after entry with a good home it should be blank. Entry with nothing stored should leave it blank too. One test that changes the text and waits past the delay is enough to cover the listener.

@@ -11,6 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -20,7 +23,8 @@
 /**
  * Wizard page that picks the home directory of the server the runtime is installed into. The
  * selection must hold the server's marker file and, when the IDE home check is on, must not be
- * the IDE's own home.
+ * the IDE's own home. What is wrong with a selection shows below the field while the page is open,
+ * and keeps the page from being left.
  */
 public class InstallerHomePanel extends DefaultTraversablePanel
 {
@@ -32,6 +36,18 @@
   private final JTextField homeField = new JTextField(30);
   private String targetHome;
   private boolean jdevHome;
+
+  /** How long, in milliseconds, the selection must stay unchanged before it is checked. */
+  private static final int STATUS_DELAY = 400;
+
+  private final JLabel status = new JLabel(" ");
+  private final Timer statusTimer = new Timer(STATUS_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showStatus();
+    }
+  });
 
   /**
    * @param title      the server's name, shown as the page title
@@ -65,6 +81,27 @@
     JPanel row = new JPanel(new BorderLayout(5, 5));
     row.add(homeField, BorderLayout.CENTER);
     row.add(browseButton, BorderLayout.EAST);
+    row.add(status, BorderLayout.SOUTH);
+
+    statusTimer.setRepeats(false);
+    homeField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkLater();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkLater();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkLater();
+      }
+    });
+
     add(label, BorderLayout.NORTH);
     add(row, BorderLayout.CENTER);
   }
@@ -78,12 +115,14 @@
   public void setTargetHome(String targetHome)
   {
     this.targetHome = targetHome;
+    checkLater();
   }
 
   /** Whether the IDE's own home is refused as a selection. */
   public void setJdevHome(boolean jdevHome)
   {
     this.jdevHome = jdevHome;
+    checkLater();
   }
 
   public String getHome()
@@ -101,16 +140,43 @@
     Object home = context.get(TARGET_HOME_KEY);
     if (home != null)
       homeField.setText(home.toString());
+    showStatus();
+  }
+
+  /** Blanks the status and checks the selection once it has stayed unchanged for a while. */
+  private void checkLater()
+  {
+    status.setText(" ");
+    status.setToolTipText(null);
+    statusTimer.restart();
+  }
+
+  /** Shows at once what is wrong with the selection; an empty field draws no complaint. */
+  private void showStatus()
+  {
+    statusTimer.stop();
+    String refusal = getHome().length() == 0 ? null : refusal();
+    status.setText(refusal == null ? " " : refusal);
+    status.setToolTipText(refusal);
+  }
+
+  /** The message that refuses the selection, or null when the selection is good. */
+  private String refusal()
+  {
+    File home = new File(getHome());
+    if (jdevHome && home.getAbsoluteFile().equals(new File(Ide.getOracleHomeDirectory()).getAbsoluteFile()))
+      return Res.getString(Res.JDEV_HOME);
+    if (getHome().length() == 0 || !new File(home, markerFile).isFile())
+      return Res.format(Res.WRONG_HOME, getHome(), targetHome);
+    return null;
   }
 
   /** Refuses a selection that is the IDE's home or lacks the marker file; else hands it on. */
   public void onExit(TraversableContext context) throws TraversalException
   {
-    File home = new File(getHome());
-    if (jdevHome && home.getAbsoluteFile().equals(new File(Ide.getOracleHomeDirectory()).getAbsoluteFile()))
-      throw new TraversalException(Res.getString(Res.JDEV_HOME));
-    if (getHome().length() == 0 || !new File(home, markerFile).isFile())
-      throw new TraversalException(Res.format(Res.WRONG_HOME, getHome(), targetHome));
-    context.put(TARGET_HOME_KEY, home.getAbsolutePath());
+    String refusal = refusal();
+    if (refusal != null)
+      throw new TraversalException(refusal);
+    context.put(TARGET_HOME_KEY, new File(getHome()).getAbsolutePath());
   }
 }
